The saves tests only ever touch the first row of the saves list. Loading picks row 0, deleting removes row 0, and every save except an overwrite goes into an empty list. Several paths have no coverage: a second save made under the offered default name, loading an older save that sits further down, deleting a row other than the first, and deleting the last remaining save. A slip in the mapping from row position to save id, or in adding rather than overwriting, would go unnoticed. The suite should cover these cases and check which save remains after a delete.

Every interaction with the saves list in these tests goes through position 0. The load test clicks `rows.getChildAt(0)` with `rows.getItemIdAtPosition(0)`. The game-menu load test does the same. The delete test builds an `AdapterContextMenuInfo` for position 0. The overwrite test clicks row 0 because Save1 is the only save. So the tests never check that position 1 maps to the second save's id, and a mix-up between a position and an id could pass. Row 0 is also the only row in most of these lists, so position and id rarely differ in an interesting way.

A second gap is in saving itself. The overwrite test shows that after one save the field offers Save2, but then it deliberately clicks the existing row and overwrites Save1. No test accepts the offered Save2 and presses the Save button. That is the normal path for a player's second save, and it should leave two saves, not one.

The delete test also stops short. After deleting "gone" it checks that `saveCount()` is 1 and the adapter has one row. It does not check that the remaining row is "kept". If the deletion removed the wrong save, the counts would look the same. Nothing covers deleting the only save either, which leaves an empty list and an empty table.

I want to cover these paths with new tests rather than by stretching existing ones. The existing tests each have a clear story in their Javadoc, and the new cases are separate stories.

Two helpers make this easier. The context-menu part of the delete test is eleven lines: an `AdapterContextMenuInfo`, then an anonymous `RoboMenuItem` subclass whose `getMenuInfo` returns it, then `Screens.idle()`. Three delete tests would repeat that block three times. I move it into a static `deleteRow(screen, position, id)` next to `list`, keeping the comment about why the subclass supplies the menu info. The existing delete test then calls `deleteRow(saves, 0, gone)` and behaves as it does now. Its position is still 0, its id is still `gone`, and the idle still runs before the checks.

The second helper reads a row's save name. The existing load test reads `textSaveName` from `rows.getChildAt(0)`. That works right after the screen starts, but after a delete the list may not have gone through another layout pass. The child views could still show the old rows even though the adapter already reports the new count, which the current test relies on. So `rowName(rows, position)` asks the adapter for a fresh view with `getView(position, null, rows)` and reads `textSaveName` from it. This reflects the adapter's data at the moment of the call, which is what a check after a delete needs.

For the second save, the new test follows the first half of the overwrite test. It opens the known game, picks, opens the list through the Save menu item, presses Save with the default Save1, and returns the result. Then it picks again, as the existing test does before its second list. It reopens the list, checks that the field offers Save2, and presses Save without touching any row. Because no save is named Save2, no overwrite question should appear. The list should finish and `saveCount()` should be 2, where the overwrite path gave 1. A third list should then show two adapter rows and offer Save3. Whether the default name counts the saves or takes the highest number plus one, the answer after Save1 and Save2 is Save3, so that check holds either way. I do not check the order of the two rows. Both are written within the same test run, so their save dates may be equal to the millisecond.

For loading, the existing load test stores "older" at 1.0e12 ms and "newer" at 1.1e12 ms and checks only row 0. I extend it a little: the adapter has two rows, and `rowName(rows, 1)` is "older". That pins the newest-first order at both ends. The comment above it now names both rows. A separate test then loads row 1. It stores the same two saves and keeps the id of "older". It opens Load game from the main screen and checks that `getItemIdAtPosition(1)` equals that id. It clicks `getChildAt(1)`, returns the result, follows to the game screen, and checks that `SaveIndex` is the older id. For example, in an empty database storing "older" and then "newer" gives save ids 1 and 2. The list shows 2 at position 0 and 1 at position 1. Today no assertion ever looks at position 1. The new test expects `SaveIndex` 1 after clicking it. Both saves come from `storeSave`, so the board checks (`attr_vals[0][1]` is 1) cannot tell them apart. The save index is what distinguishes them, and I check it directly.

For deletion by position, the new test stores "gone" first at 1.0e12 and "kept" second at 1.1e12. That puts "gone" at position 1, the reverse of the existing test. `deleteRow(saves, 1, gone)` should leave a count of 1, one adapter row, `rowName(rows, 0)` equal to "kept", and `getItemIdAtPosition(0)` equal to the kept id. Together with the existing test, which now also checks that "kept" survives, deletes from both ends of a two-row list are covered.

The last-save case stores "only", starts the list, and deletes position 0 with its id. It expects a count of 0, an adapter count of 0, and the cloud flag set to `PushToCloud`, as the existing delete test expects after a delete. I do not assert whether the list closes itself or shows a toast once it becomes empty. The empty-list toast is shown at start in load mode, and what happens after a delete empties the list is not what this test is about.

All these tests start the list the same way as the existing ones. They use `Screens.start(SavesListScreen.class, new Intent())` for deletes, and the main screen's Load game button or the game's Save menu item otherwise. Each relies on an empty database at its start, as the header comment says, so the id and count arithmetic above holds.

No existing check is dropped or loosened. The existing delete test keeps its count, row and cloud checks and gains a check that "kept" is the remaining row. The load test keeps its row 0 checks and gains a row 1 check. `storeSave`, `db` and `saveCount` keep their signatures, so other test classes that call them see no difference. The new helpers use only what the file already uses: `RoboMenuItem`, `AdapterView.AdapterContextMenuInfo`, `ContextMenu`, `TextView`, `View` and `Screens.idle`. No new imports are needed.

@@ -74,6 +74,34 @@
 
     static ListView list(SavesListScreen screen) {
         return screen.findViewById(R.id.listSaves);
+    }
+
+    /**
+     * The save name on the row at position, read from a view the adapter builds afresh, so it
+     * reflects the adapter's data even when the list has not been laid out again after a change.
+     */
+    static String rowName(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.textSaveName)).getText().toString();
+    }
+
+    /**
+     * Deletes the save shown at position through the list's context menu, with the save id as the
+     * row id in the menu info, and lets the deletion run.
+     */
+    static void deleteRow(SavesListScreen screen, int position, long id) {
+        ListView rows = list(screen);
+        ContextMenu.ContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(rows.getChildAt(position), position, id);
+        // The subclass supplies the menu info, which onContextItemSelected reads to know which
+        // save to delete.
+        screen.onContextItemSelected(new RoboMenuItem(R.id.deleteGame) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+        Screens.idle();
     }
 
     /**
@@ -121,6 +149,32 @@
         saves.findViewById(R.id.buttonSave).performClick();
         assertEquals("The game could not be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(saves.isFinishing());
+    }
+
+    /**
+     * Accepting the offered default name Save2 adds a second save instead of overwriting Save1, so
+     * the next list holds two rows and offers Save3.
+     */
+    @Test
+    public void secondSaveUnderTheDefaultNameAddsARow() {
+        GameScreen game = GameFlowTest.knownGame();
+        GameFlowTest.pick(game, 0, 0, 1, false);
+        Intent[] request = new Intent[1];
+        SavesListScreen saves = saveList(game, request);
+        saves.findViewById(R.id.buttonSave).performClick();
+        Screens.result(game, request[0], saves);
+
+        GameFlowTest.pick(game, 1, 0, 3, false);
+        saves = saveList(game, request);
+        assertEquals("Save2", ((EditText) saves.findViewById(R.id.editSaveName)).getText().toString());
+        saves.findViewById(R.id.buttonSave).performClick();
+        assertTrue(saves.isFinishing());
+        Screens.result(game, request[0], saves);
+        assertEquals(2, saveCount());
+
+        saves = saveList(game, request);
+        assertEquals(2, list(saves).getAdapter().getCount());
+        assertEquals("Save3", ((EditText) saves.findViewById(R.id.editSaveName)).getText().toString());
     }
 
     @Test
@@ -174,7 +228,7 @@
         assertTrue(none.isFinishing());
 
         // Save times 1.0e12 and 1.1e12 ms: the newer one must be listed first, so row 0 is
-        // "newer".
+        // "newer" and row 1 is "older".
         storeSave("older", 1_000_000_000_000L);
         long newest = storeSave("newer", 1_100_000_000_000L);
         Screens.click(main, "Load game");
@@ -187,6 +241,8 @@
         assertEquals("newer", ((TextView) row.findViewById(R.id.textSaveName)).getText().toString());
         assertEquals(new Date(1_100_000_000_000L).toLocaleString(),
                 ((TextView) row.findViewById(R.id.textSaveTime)).getText().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("older", rowName(rows, 1));
         rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
         Screens.result(main, request, saves);
 
@@ -206,6 +262,27 @@
     }
 
     @Test
+    public void loadingTheSecondRowOpensTheOlderSave() {
+        long older = storeSave("older", 1_000_000_000_000L);
+        storeSave("newer", 1_100_000_000_000L);
+        MainActivity main = Screens.main();
+        Screens.click(main, "Load game");
+        Intent request = Screens.nextStarted(main);
+        SavesListScreen saves = Screens.start(SavesListScreen.class, request);
+        ListView rows = list(saves);
+        // Row 1 holds the older save, and its item id is that save's id.
+        assertEquals("older", rowName(rows, 1));
+        assertEquals(older, rows.getItemIdAtPosition(1));
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        Screens.result(main, request, saves);
+
+        // Both saves hold the same board, so only the save id tells which one was opened.
+        GameScreen game = Screens.follow(main, GameScreen.class);
+        assertEquals(older, game.getIntent().getLongExtra("SaveIndex", -1));
+        assertEquals(1, GameFlowTest.state(game).attr_vals[0][1]);
+    }
+
+    @Test
     public void gameMenuLoadReopensTheGameWithTheSave() {
         long id = storeSave("mine", 1_000_000_000_000L);
         GameScreen game = GameFlowTest.knownGame();
@@ -228,20 +305,36 @@
         SavesListScreen saves = Screens.start(SavesListScreen.class, new Intent());
         ListView rows = list(saves);
         // Position 0 holds the newer save, "gone", whose id is passed as the row id in the menu
-        // info.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows.getChildAt(0), 0, gone);
-        // The subclass supplies the menu info, which onContextItemSelected reads to know which
-        // save to delete.
-        saves.onContextItemSelected(new RoboMenuItem(R.id.deleteGame) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
-        // Lets the deletion run before the count, the list rows and the cloud flag are checked.
-        Screens.idle();
+        // info; the deletion runs before the count, the list rows and the cloud flag are checked.
+        deleteRow(saves, 0, gone);
         assertEquals(1, saveCount());
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("kept", rowName(rows, 0));
+        assertEquals(Settings.CloudSyncMode.PushToCloud, Settings.getCloudSynced(saves));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheNewerSave() {
+        long gone = storeSave("gone", 1_000_000_000_000L);
+        long kept = storeSave("kept", 1_100_000_000_000L);
+        SavesListScreen saves = Screens.start(SavesListScreen.class, new Intent());
+        ListView rows = list(saves);
+        // Position 1 holds the older save, "gone".
+        deleteRow(saves, 1, gone);
+        assertEquals(1, saveCount());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("kept", rowName(rows, 0));
+        assertEquals(kept, rows.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void deletingTheOnlySaveEmptiesTheList() {
+        long only = storeSave("only", 1_000_000_000_000L);
+        SavesListScreen saves = Screens.start(SavesListScreen.class, new Intent());
+        ListView rows = list(saves);
+        deleteRow(saves, 0, only);
+        assertEquals(0, saveCount());
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(Settings.CloudSyncMode.PushToCloud, Settings.getCloudSynced(saves));
     }
 
